The category list's fast-scroll index can return values outside its own ranges. The start position reported for a section can lie past the last row: with twelve categories the list has thirteen rows, yet the last title, "Jobs", points at position 70. The section reported for a position can also run past the eight titles once the list grows beyond eighty rows. The SectionIndexer contract requires both answers to be clipped. Each result should stay within the adapter's rows and the title array, while keeping the ten-rows-per-section layout.

The adapter feeds the fast scroller through SectionIndexer. getSections builds a fresh array of eight titles, from "For Sale" to "Jobs". getPositionForSection returns section * 10 and getSectionForPosition returns position / 10. Neither method checks the number of rows or the number of titles. The block layout is a deliberate choice, and the header comment and the inline comment both describe it. The weakness is that the arithmetic runs unchecked at both ends.

SectionIndexer spells out what is owed. If a section's start lies outside the adapter, the position has to be clipped to fit the adapter. If a position lies outside the adapter, the section has to be clipped to fit the section array. The present lines do neither. CategoryActivity builds the adapter on its categoryList, and getCount adds one row for "More Categories ...". With twelve categories the list has thirteen rows, positions 0 to 12. Asking for section 7 gives position 70 today, and asking for section 2 gives 20. Both are positions the list does not have. A caller that passes such a value straight to a selection call depends on the list forgiving it.

The other direction fails as the list grows. getSectionForPosition(95) gives 9, and getSectionForPosition(85) gives 8. The titles only go up to index 7, so anything that indexes the sections array with that result reads past its end. A negative position or section is not guarded either: getPositionForSection(-1) gives -10 today.

I want both methods to obey the contract and keep the block layout. For getPositionForSection I first clip the section to 0 through the last title index, then multiply by the block size, then cap the result at the last row, getCount() - 1. Because getCount always adds the trailing row, it is at least 1, so the last row is never negative and no empty-adapter case needs a guard. The trailing row is a real row in the list, so clipping to it is correct: the scroller can land there like on any other row.

For getSectionForPosition I first clip the position into the adapter, 0 through getCount() - 1, then divide by the block size, then cap the section at the last title index. Clipping the position before dividing keeps the two methods consistent. For any section, the section of its clipped start position is a section the list really shows. If I only capped the section, a far-out position on a short list would report a section with no rows in it. The contract allows either reading, but the consistent one serves the scroller's overlay better.

Both methods now need the number of titles, so the count has to come from the same place getSections uses. Writing 8 into the clipping code would let the two drift apart the next time a title is added. I therefore move the titles into a private static final array, and the block size of ten into a constant beside it. The clipping code then refers to SECTIONS.length and SECTION_SIZE. getSections still hands out a new array on each call by returning a clone, so a caller that changes what it gets cannot touch the shared titles. The contents and their order stay exactly as they are.

I considered a different fix the file itself suggests: build the sections from the labels in categoryList so they match the rows. That would change what the fast scroller shows and how positions map to titles, which is more than this bug calls for. The block-of-ten scheme stays, and only its ends are made safe. I also keep the clipping inside the two methods rather than in a shared helper. Each method clips a different quantity against a different bound, and two short inline checks read more plainly than one generic clamp used twice.

Worked values with twelve categories, so thirteen rows. getPositionForSection(2) gives 20 today and 12 after the change. getPositionForSection(7) gives 70 today and 12 after. getPositionForSection(1) gives 10 both times, and getPositionForSection(-1) goes from -10 to 0. getSectionForPosition(25) gives 2 today. After the change, 25 is first clipped to row 12, which gives section 1, the section that row 12 actually belongs to.

With a longer list of ninety-nine categories, one hundred rows, the blocks fit more of the range. getPositionForSection(7) gives 70 both before and after, since row 70 exists. getSectionForPosition(95) gives 9 today, past the eight titles. After the change, 95 is a valid row, 95 / 10 is 9, and the cap brings it to 7, "Jobs". getSectionForPosition(25) still gives 2, which matches the old inline comment for lists long enough to hold that row.

The comments have to follow the change. The header says sections are fixed blocks of ten positions, and that is still true, but it should also say that results are clipped to the eight titles and to the rows the adapter has. The comment inside getPositionForSection says section 2 maps to 20 and that 25 maps back to 2. That holds only for lists with at least twenty-six rows, so I rewrite it around the thirteen-row example. I also give getSectionForPosition a comment of its own about how it clips. The javadoc stubs, getCount, and getView are untouched, and so are the row colors, the stripes, and the trailing row.

A test should pin the edges for a thirteen-row adapter. getPositionForSection should give 0 for -1, 10 for 1, and 12 for 2 and for 7. getSectionForPosition should give 0 for -5, 1 for 12, and 1 for 500. For a one-hundred-row adapter, getSectionForPosition(95) should give 7, and getPositionForSection(7) should give 70. getSections should still return the same eight titles in the same order. Changing an element of the returned array should not change what the next call returns. Finally, for every section from 0 to 7, getSectionForPosition(getPositionForSection(s)) should not exceed s, which checks that the two methods agree.

@@ -2,7 +2,7 @@
  * Feeds the category list one row per entry of the activity's categoryList, plus a trailing "More
  * Categories ..." row that CategoryItemClickListener answers by showing the grid. Rows are
  * recycled when possible, colored by label and striped by position, and sections are fixed blocks
- * of ten positions.
+ * of ten positions, clipped to the eight section titles and to the rows the adapter really has.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 final class CategoryAdapter extends ArrayAdapter implements SectionIndexer {
+	/** number of list positions covered by each section */
+	private static final int SECTION_SIZE = 10;
+
+	/** the section titles, in order; getSections hands out copies of this array */
+	private static final String[] SECTIONS = new String[]{"For Sale", "Services", "Community", "Housing", "Gigs", "Resume", "Personals", "Jobs"};
+
 	/** the parent Activity */
 	private CategoryActivity activity;
 	
@@ -53,9 +59,22 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections are fixed blocks of ten positions: section 2 maps to position 20, and
-		// getSectionForPosition maps 25 back to 2.
-		return section * 10;
+		// Sections are fixed blocks of SECTION_SIZE positions, so section 2 starts at position 20.
+		// As SectionIndexer requires, a section outside the title array is clipped to the first or
+		// last title, and a start beyond the adapter is clipped to its last row: with 13 rows,
+		// section 2 and section 7 both give position 12.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= SECTIONS.length) {
+			section = SECTIONS.length - 1;
+		}
+		int position = section * SECTION_SIZE;
+		// getCount always includes the trailing row, so the last position is never negative
+		int lastPosition = getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		return position;
 	}
 
 	/**
@@ -65,7 +84,20 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return position / 10;
+		// A position outside the adapter is first clipped to its first or last row, and the
+		// section is then clipped to the last title: with 13 rows any position past 12 is read as
+		// 12 and gives section 1, and with 100 rows position 95 gives section 7.
+		int lastPosition = getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPosition) {
+			position = lastPosition;
+		}
+		int section = position / SECTION_SIZE;
+		if (section >= SECTIONS.length) {
+			section = SECTIONS.length - 1;
+		}
+		return section;
 	}
 
 	/**
@@ -75,7 +107,7 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		return new String[]{"For Sale", "Services", "Community", "Housing", "Gigs", "Resume", "Personals", "Jobs"};
+		return SECTIONS.clone();
 	}
 
 	/**
